The pro screen tests leave several promised behaviours unpinned. Only a screen opened from main (code 1) has its price and delayed close cross checked. The screen opened from the splash (code 0) only has its cross tapped after the delay. Nothing shows that the cross waits the full three seconds rather than appearing early. Nothing shows that a tap on the still-hidden cross does nothing. Nothing shows that back from the splash stays ignored once the cross appears, or that back never starts another screen. These rules decide whether a user can skip the offer too soon or get stuck, so they should be covered for both entry points.

The first test opens the screen with code 1, compares the price text with ProConfig.price and reads the cross. It asserts that the cross is not shown, idles 3000 ms and asserts that it is shown. That proves the cross appears at some point within three seconds. It would also pass if the cross appeared after half a second, which is exactly the mistake that lets a user dismiss the offer before the intended delay. Splitting the wait into 2500 ms followed by 500 ms, with a hidden check in between, pins down that the cross is still hidden well into the delay. The total stays at 3000 ms, so the final shown check is as strict as before.

Code 0 is the entry from the splash. Today it appears only in the back test and in the loop of the cross test, where the screen idles 3000 ms and taps the cross. Its price text is never checked, and neither is the hidden-then-shown timing of its cross. The header says the screen is opened with either code, and probably the layout and timer do not depend on the code. Still, the splash path is the one where the cross is the only way out, so its timing deserves its own case. I prefer a separate test for code 0 to turning the first test into a loop. The first test also runs both buy buttons through the loading dialog and the toast, and looping that over codes would mix two concerns and slow the suite for no new information.

The back test calls onBackPressed once on a fresh splash-opened screen and checks that it is not finishing. Back is pressed before the cross is even shown, so a handler that switched back on once the cross appeared would slip through. I add a second press after idling 3000 ms and require the screen to still not be finishing. The comment already states that the cross is the only way out, and the new check makes that hold for the whole life of the screen, not only its first moment. I also assert that back started nothing. A back handler that forwarded into the app instead of finishing would otherwise look correct, because isFinishing would still be false.

For code 1, back finishing is already checked. Adding that back starts no next activity rules out a back handler that shares the cross's code path and launches WelcomeActivity regardless of the code. The cross test already expects null for code 1 from the cross, so this keeps back and the cross consistent for main.

The biggest gap is the hidden cross. The comment in the cross test explains that tap dispatches a touch at the cross's centre and only works once the cross is shown. No test checks the other side of that: before three seconds a tap must neither finish the screen nor go on into the app. I add a test that loops over codes 0 and 1, taps immediately after setup, and asserts that no activity was started and the screen is not finishing. Using tap rather than performClick matters here. performClick ignores visibility and would fire the listener on a hidden view, while a touch at the centre goes through dispatch the way a finger would.

As an example, take code 0 right after setup. Under the present tests nothing taps the cross at that moment, so a screen that wired the listener up and left the cross hidden but clickable would pass. Under the new test the tap must leave getNextStartedActivity null and isFinishing false. For code 1 at 2500 ms, the present first test never looks. The new check requires cross.isShown() to be false there, and true after a further 500 ms.

One edge case is where a tap on an invisible cross lands. If the cross is INVISIBLE, the touch falls to whatever view lies beneath its centre. That is probably header space rather than a buy button, since the cross sits apart from the continue buttons. If the layout ever put a buy button under it, the test would catch that only through a started activity or a finished screen, since it never looks at dialogs. Each screen is built fresh per code, so idle time from one iteration does not leak into the next in a way that matters: each check happens before any idling.

New assertions on a null next activity read better with assertNull than with assertEquals(null, ...). That needs one more static import beside the existing Assert imports. The header comment lists what the class covers, so I extend it to mention the full three-second wait for both codes, the ignored taps on the hidden cross, and back staying ignored from the splash. That keeps the description true.

No existing check is loosened. The price, toast text, loading dialog, finishing and WelcomeActivity expectations stay exactly as they are, and the buy path is left untouched. The new cases only narrow what counts as correct behaviour for the cross and back on both entry codes.

@@ -2,13 +2,16 @@
  * Checks the pro purchase screen, opened with intent_pro_code 0 as from the splash or 1 as from
  * main. It covers the price text and the close cross that appears after three seconds. It also
  * covers the buy buttons that fail without a store connection, and what back and the cross do for
- * each code. idle, click and tap come from MainScreenTest.
+ * each code. For both codes the cross stays hidden for the full three seconds and ignores taps until
+ * then, and from the splash back stays ignored even after the cross appears. idle, click and tap
+ * come from MainScreenTest.
  */
 package com.bradator.secure.ioscontrolcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,9 @@
         assertEquals(ProConfig.price, ((TextView) pro.findViewById(R.id.payment_amount)).getText().toString());
         View cross = pro.findViewById(R.id.btn_cross);
         assertFalse(cross.isShown());
-        MainScreenTest.idle(3000);
+        MainScreenTest.idle(2500);
+        assertFalse("the cross must wait the full three seconds", cross.isShown());
+        MainScreenTest.idle(500);
         assertTrue(cross.isShown());
         for (int buy : new int[] {R.id.btn_continue, R.id.btn_continue_round}) {
             ShadowToast.reset();
@@ -57,14 +62,32 @@
     }
 
     @Test
+    public void openedFromSplashShowsPriceAndKeepsCrossHiddenForThreeSeconds() {
+        ProActivity pro = pro(0);
+        assertEquals(ProConfig.price, ((TextView) pro.findViewById(R.id.payment_amount)).getText().toString());
+        View cross = pro.findViewById(R.id.btn_cross);
+        assertFalse(cross.isShown());
+        MainScreenTest.idle(2500);
+        assertFalse("the cross must wait the full three seconds", cross.isShown());
+        MainScreenTest.idle(500);
+        assertTrue(cross.isShown());
+    }
+
+    @Test
     public void backClosesOnlyWhenOpenedFromMain() {
         ProActivity fromSplash = pro(0);
-        // Opened from the splash, back does nothing, and the cross is the only way out.
+        // Opened from the splash, back does nothing, and the cross is the only way out. That holds
+        // before and after the cross appears, and back does not go on into the app either.
         fromSplash.onBackPressed();
         assertFalse(fromSplash.isFinishing());
+        MainScreenTest.idle(3000);
+        fromSplash.onBackPressed();
+        assertFalse(fromSplash.isFinishing());
+        assertNull(shadowOf(fromSplash).getNextStartedActivity());
         ProActivity fromMain = pro(1);
         fromMain.onBackPressed();
         assertTrue(fromMain.isFinishing());
+        assertNull(shadowOf(fromMain).getNextStartedActivity());
     }
 
     @Test
@@ -81,4 +104,16 @@
             assertTrue(pro.isFinishing());
         }
     }
+
+    @Test
+    public void crossIgnoresTapsUntilItIsShown() {
+        for (int code : new int[] {0, 1}) {
+            ProActivity pro = pro(code);
+            // Before three seconds the cross is hidden, so a tap at its centre must neither go on
+            // into the app nor close the screen.
+            MainScreenTest.tap(pro.findViewById(R.id.btn_cross));
+            assertNull(shadowOf(pro).getNextStartedActivity());
+            assertFalse(pro.isFinishing());
+        }
+    }
 }
